The share list for a lock should always come back as a usable list, but some replies break that today. When the server answers with the literal JSON null, or with a body of only whitespace, the parser hands back null instead of an empty list. A reply array containing null elements passes those nulls straight through. The share list screen and its row holder then fail on entries that cannot be read. Whatever the server sends, the parsed share list should never be null and should never contain null entries. Empty-looking replies should simply give an empty list.

The parsing entry point, getEntityFromNet, casts the reply to a String when it is one. It then checks the string with TextUtils.isEmpty and requires data.length()>2 before handing it to Gson with a TypeToken for List of ShareEntity. Whatever Gson returns goes straight back to the caller. The fallback of a fresh empty ArrayList applies only to three cases: a non-String input, a string of two characters or fewer, and an exception thrown while parsing. The doc comment above the method describes the same three cases.

The gap is that Gson does not always throw when there is nothing to parse. Given the four-character string "null", it returns null for the requested list type without any exception. That string clears the length check because 4 is greater than 2, so the method returns null. Whitespace behaves the same way. TextUtils.isEmpty only tests for null or a zero length, so a reply of three spaces is not "empty" to that check and is longer than two characters. Gson treats a document with no value in it as null and returns null again. In both cases the caller gets null where it expects a list.

The second gap is inside a valid array. A reply such as [null,{"name":"A"}] is well-formed JSON. Gson builds a two-element list whose first element is null. The method returns that list as it is.

The screen that shows shares takes the result of getEntityFromNet(model) directly as its List of ShareEntity. The row holder is typed on ShareEntity and the activity casts row data back to ShareEntity. So the list is probably sized and iterated, and each element probably has getName and getHeadPic called on it. A null list or a null element therefore likely becomes a crash in the UI layer, far from the place where the reply was read. The method's whole job is to turn a reply into something the list can show, so the guarantee belongs here rather than in every caller.

I want two guarantees from the method: the result is never null, and it holds no null entries. I build a result list at the start and copy only the non-null elements of the parsed list into it. If Gson returns null, the result simply stays empty. I also trim the reply before the emptiness and length checks. Whitespace-only bodies then take the same early path as "[]" instead of reaching Gson and coming back as null. Trimming does not change what a real array parses to, because Gson skips surrounding whitespace anyway. It only makes the length check measure the meaningful content.

One alternative is to leave the method alone and guard each caller. That spreads the same null checks into the activity and the holder and still leaves the doc comment promising less than callers need. Another is to return an empty list only when Gson returns null and still pass null elements through. That fixes half of the problem, and a single null element still brings the list down. Filtering the elements costs one short loop over a list that is already in memory. The order of the remaining entries stays as the server sent it, because the copy walks the parsed list in order.

I keep the catch block returning its own new empty list rather than the partially built result. The copy loop cannot throw, since it only adds non-null references. An exception can therefore only come from Gson, before anything has been added, and both choices give an empty list. Leaving the catch as it is keeps the existing error handling and its printStackTrace untouched.

Here are three examples under the present lines. The reply "null" returns null. The reply of three spaces returns null. The reply [null,{"name":"A"}] returns a list of size two whose first element is null. Under the new lines, "null" reaches Gson, gets null back, and the method returns an empty result list. The three spaces trim to an empty string, fail the TextUtils.isEmpty check, and fall through to an empty result. The mixed array parses to two elements, the null one is skipped, and the caller receives a one-element list whose getName gives "A".

Ordinary replies behave exactly as before. "[]" is still two characters and still skips parsing, and a normal array of share objects still produces the same entries in the same order. A reply like " [] " used to be four characters and was parsed into an empty list. Now it trims to "[]" and skips parsing, which gives the same empty list. Non-String input still gives an empty list. ShareEntity itself, its fields and its getName fallback to contact stay untouched, so the holder reads the same values from every surviving entry.

The doc comment has to change along with the behaviour. It currently says that only short replies, non-String input and Gson exceptions give an empty list. I rewrite it to say that the reply is trimmed first, that a reply parsing to JSON null gives an empty list, and that null array elements are left out. It should then state the resulting guarantee that the list is never null and has no null entries. No import is needed, since ArrayList and List are already imported and the loop uses nothing new.

A test should feed getEntityFromNet the strings "null", a few spaces and "[]", and assert each time that the result is non-null and empty. It should feed [null,{"name":"A"},null] and assert a size of one with getName returning "A". It should pass a normal two-element array and check that both entries come back in order, plus a non-String object and a malformed string to confirm the empty-list fallbacks still hold.

@@ -37,25 +37,34 @@
         return protocol;
     }
     /**
-     * Replies of two characters or fewer, such as "[]", skip parsing and give an empty list, as do
-     * non-String input and any exception Gson throws; a longer reply is parsed as a JSON array of
-     * ShareEntity.
+     * The reply is trimmed first; replies of two characters or fewer after that, such as "[]", skip
+     * parsing and give an empty list, as do non-String input and any exception Gson throws. A longer
+     * reply is parsed as a JSON array of ShareEntity; a reply that parses to JSON null gives an empty
+     * list, and null elements of the array are left out, so the result is never null and holds no
+     * null entries.
      */
     public static List<ShareEntity> getEntityFromNet(Object object){
+        List<ShareEntity> result = new ArrayList<ShareEntity>();
         if(object instanceof String){
-            String data = (String)object;
+            String data = ((String)object).trim();
             if(!TextUtils.isEmpty(data)&&data.length()>2){
                 try {
                     Gson gson = new Gson();
                     List<ShareEntity> lists = gson.fromJson(data, new TypeToken<List<ShareEntity>>(){}.getType());
-                    return lists;
+                    if(lists!=null){
+                        for(ShareEntity entity : lists){
+                            if(entity!=null){
+                                result.add(entity);
+                            }
+                        }
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                     return new ArrayList<ShareEntity>();
                 }
             }
         }
-        return new ArrayList<ShareEntity>();
+        return result;
     }
     public class ShareEntity implements Serializable {
         private String name;
